Synced components lose their own initial state whenever no preference has been stored yet. A check box created as checked is unchecked once it binds, and a message strip given a toggle button is hidden the first time it is shown, because every missing or unreadable entry reads as false. Tab panes also accept any stored index, even one that no longer matches the pages, for example after a page is removed. Without a usable stored value, each component should keep the state it was created with, and a stale tab index should fall back to the first page.

The synced methods all follow one pattern. The delegate builds the component, the qid becomes its id, and one value is registered with the store together with a to-beam function and a from-optional function. The from-optional side comes from three static constants. BOOLEAN_FROM_OPTIONAL maps an absent entry, or one that is not an RBoolean, to false. INT_FROM_OPTIONAL maps such an entry to 0. BOUNDS_FROM_OPTIONAL maps it to WindowBounds.NONE. These fallbacks are fixed and know nothing about the component they are applied to.

For the check box this is a plain bug, and the comment in createSyncedCheckBox says so outright: the initial checked flag holds only until the binding binds, after which the stored value, or false if none, replaces it. A caller that asks for createSyncedCheckBox("Fresh", true, qid) gets a box that is ticked for a moment and then unticked on a fresh install. The caller's argument is silently ignored until the user toggles the box once.

The message strip fares worse. Its visibility is registered under the qid straight away through a WBooleanValueHolder, with the same BOOLEAN_FROM_OPTIONAL. With nothing stored, visibility becomes false, so a strip that should appear on first use disappears as soon as it is bound. That defeats the point of showing an informational strip at all.

The tab pane has a different flaw. INT_FROM_OPTIONAL returns whatever integer is stored. If a pane once had five pages, the user left it on index 4, and the pane is now built with three pages, index 4 is pushed into pane.selectedIndex. A negative value written by some earlier state gets the same treatment. The converter never sees the page count, so it cannot reject either case.

The root cause is that the converters are shared constants, while the right fallback and the valid range belong to each component instance. My fix is to build the from-optional function per call, from the values the method already holds. createSyncedCheckBox has the checked parameter. createSyncedToggleMessageStripButton has the strip and can read its current visibility before registering. createSyncedTabPane has the pages array and therefore its length.

I could patch each constant in place, but I would still have three near-identical chains of filter, map, map and orElse, with a fourth validity step for the index. Instead I am adding one private generic helper, fromOptional. It takes the expected class, a reader that turns an instance of that class into the component value, a predicate that accepts or rejects the read value, and a fallback. It returns the same kind of Function<Optional<Beamable>, V> that the store already receives. The type parameter for the class has no Beamable bound. The existing code only ever calls isInstance and cast on it, and I do not want the helper to depend on whether RBoolean or RInt themselves extend Beamable. This needs an import of java.util.function.Predicate, since Optional and Function are already imported.

On top of that helper I am adding two small factories. booleanFromOptional takes the fallback boolean and accepts every boolean that is read. indexFromOptional takes the page count and accepts only an index that is at least 0 and below that count, otherwise reading 0. The bounds converter stays a constant, because NONE is a reasonable fallback for every dialog, and I rebuild it through the helper with an always-true predicate so all three converters read the same way. Its behaviour for an absent entry, a WindowBounds entry and an entry of another type is unchanged. Since the helper is a static method, a static field initializer can call it even though the method is declared further down.

For the tab pane I keep 0 as the fallback rather than reading the pane's current selection. Today's contract is that an unusable or missing entry selects the first page, and a pane built by the delegate almost certainly starts there anyway. Widening the check to cover out-of-range indices keeps that contract and only closes the stale-index hole. With zero pages the predicate rejects everything and 0 comes back, which today happens for an empty pane only when no RInt is stored.

For the strip I read strip.visible.isTrue() before the register call. strip.visible is the writable boolean that is also wrapped in the WBooleanValueHolder, and it probably exposes the RBoolean reading methods like the other boolean holders in that collection package. I am relying on that, and it is worth confirming at compile time. Reading it before registering matters, because after binding the value already reflects the store. Capturing it at call time means the fallback is whatever the caller left the strip in, so a strip the caller deliberately hid stays hidden when nothing is stored.

Some example values. A check box created with checked true and no stored entry binds to false today and to true after the change. The same box with a stored RBoolean false binds to false both ways, because a real stored value always wins. A pane built with three pages and a stored RInt of 4 is set to index 4 today and to 0 after the change. The same pane with a stored RInt of 2 is set to 2 both ways. A freshly created strip with nothing stored is hidden on binding today and stays visible after the change.

Only the fallback path changes. A stored entry of the expected type, within range for tabs, produces the same value as before. The to-beam functions IBoolean::of, IInt::of and the identity for bounds are untouched, so what gets written to preferences is byte for byte the same. Stored data from earlier runs stays readable, and the order in which things happen in each method (delegate build, setId, register, return, with setId before the delegate build for the strip) stays as it is.

Three comments become false and need mending. The class header should say that a component without a usable entry keeps its created state. The check box comment must no longer promise false. The tab pane comment should say that an index not naming a page also selects 0. The strip comment stays true about stored values being applied when the binding binds, but I am extending it with the no-entry case.

Tests should pin the new fallbacks. A synced check box created checked, with an empty store, must read selected after binding. One created unchecked must stay unchecked. Both must follow a stored RBoolean over their argument. A synced tab pane must land on 0 for a stored index equal to the page count and for a negative stored index, and on the stored index when it is in range. A synced strip with nothing stored must remain visible. A strip that was hidden before the call must remain hidden. The dialog cases should keep asserting NONE for an empty or mistyped entry, to show that path did not move.

Callers notice only the corrected first-run state and the rejection of stale tab indices. No signature on the public interface changes. The plain creation methods still forward to the delegate exactly as they do now.

@@ -5,7 +5,9 @@
  * of its values with the AssistantPreferencesStore, together with a pair of converters to and from
  * Beamable. The message strip registers its visibility under the qid directly, while the dialog,
  * check box and tab pane register through their element and so become bound only when that element
- * reports an id.
+ * reports an id. When no usable entry is stored, each synced component keeps the state it was
+ * created with instead of being reset, and a tab pane falls back to its first page when the stored
+ * index does not name one of its pages.
  */
 package com.calnolio.fi_app_integration.preferences;
 
@@ -43,6 +45,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,24 +54,41 @@
 public final class PreferencesComponentFactoryImplementation implements PreferencesComponentFactory {
 
     /**
+     * An absent entry or one of another type gives WindowBounds.NONE.
+     */
+    private static final Function<Optional<Beamable>, WindowBounds> BOUNDS_FROM_OPTIONAL = fromOptional(
+        WindowBounds.class, bounds -> bounds, bounds -> true, WindowBounds.NONE);
+
+    /**
+     * Builds a function that turns a stored entry back into a component value. An absent entry, an
+     * entry that is not an instance of {@code type}, or a read value that {@code valid} rejects all
+     * give {@code fallback}.
+     */
+    @NotNull
+    private static <B, V> Function<Optional<Beamable>, V> fromOptional(@NotNull Class<B> type,
+        @NotNull Function<B, V> reader, @NotNull Predicate<V> valid, @NotNull V fallback) {
+        return optional -> optional
+            .filter(type::isInstance).map(type::cast).map(reader).filter(valid).orElse(fallback);
+    }
+
+    /**
      * Turns a stored entry back into a boolean: an absent entry or one that is not an RBoolean
-     * reads as false.
-     */
-    private static final Function<Optional<Beamable>, Boolean> BOOLEAN_FROM_OPTIONAL = optional -> optional
-        .filter(RBoolean.class::isInstance).map(RBoolean.class::cast).map(RBoolean::isTrue).orElse(false);
-
-    /**
-     * An absent entry or one that is not an RInt reads as 0, so a tab pane with no stored
-     * selection is set to index 0.
-     */
-    private static final Function<Optional<Beamable>, Integer> INT_FROM_OPTIONAL = optional -> optional
-        .filter(RInt.class::isInstance).map(RInt.class::cast).map(RInt::get).orElse(0);
-
-    /**
-     * An absent entry or one of another type gives WindowBounds.NONE.
-     */
-    private static final Function<Optional<Beamable>, WindowBounds> BOUNDS_FROM_OPTIONAL = optional -> optional
-        .filter(WindowBounds.class::isInstance).map(WindowBounds.class::cast).orElse(WindowBounds.NONE);
+     * reads as {@code fallback}, so a component without a stored preference keeps its own state.
+     */
+    @NotNull
+    private static Function<Optional<Beamable>, Boolean> booleanFromOptional(boolean fallback) {
+        return fromOptional(RBoolean.class, RBoolean::isTrue, value -> true, fallback);
+    }
+
+    /**
+     * Turns a stored entry back into a page index for a tab pane with {@code pageCount} pages. An
+     * absent entry, one that is not an RInt, or an index below 0 or not below {@code pageCount}
+     * reads as 0, so a stale selection from a pane with more pages never reaches the pane.
+     */
+    @NotNull
+    private static Function<Optional<Beamable>, Integer> indexFromOptional(int pageCount) {
+        return fromOptional(RInt.class, RInt::get, index -> index >= 0 && index < pageCount, 0);
+    }
 
     /**
      * Builds every component; this class adds only the preference registration on top.
@@ -105,8 +125,10 @@
         var button = delegate.createToggleMessageStripButton(strip);
 
         // Visibility is bound under the qid straight away, with no wait for an element id; a
-        // stored true or false is applied as soon as the binding binds.
-        store.register(new WBooleanValueHolder(strip.visible), qid, IBoolean::of, BOOLEAN_FROM_OPTIONAL);
+        // stored true or false is applied as soon as the binding binds. With no stored boolean the
+        // strip keeps the visibility it has now, so a first run does not hide it.
+        boolean visibleNow = strip.visible.isTrue();
+        store.register(new WBooleanValueHolder(strip.visible), qid, IBoolean::of, booleanFromOptional(visibleNow));
         return button;
     }
 
@@ -174,11 +196,11 @@
     @Override
     @NotNull
     public CheckBox createSyncedCheckBox(@NotNull String label, boolean checked, @NotNull Qid qid) {
-        // The initial checked flag holds only until the binding binds, after which the stored
-        // value, or false if none, replaces it.
+        // A stored boolean replaces the initial checked flag once the binding binds; with no stored
+        // boolean the check box keeps the flag it was created with.
         var checkBox = delegate.createCheckBox(label, checked);
         checkBox.setId(qid);
-        store.register(checkBox, checkBox.selected, IBoolean::of, BOOLEAN_FROM_OPTIONAL);
+        store.register(checkBox, checkBox.selected, IBoolean::of, booleanFromOptional(checked));
         return checkBox;
     }
 
@@ -193,9 +215,9 @@
     public TabPane createSyncedTabPane(@NotNull Qid qid, TabPane.@NotNull Page... pages) {
         var pane = delegate.createTabPane(pages);
         pane.setId(qid);
-        // The selected index is saved on each page change; with no stored entry it is set to 0 on
-        // binding.
-        store.register(pane, pane.selectedIndex, IInt::of, INT_FROM_OPTIONAL);
+        // The selected index is saved on each page change. On binding, no stored entry, or a stored
+        // index that does not name one of the pages, sets it to 0.
+        store.register(pane, pane.selectedIndex, IInt::of, indexFromOptional(pages.length));
         return pane;
     }
 
